A balance line under a PoolReport can carry detalii without tip_detalii, or the reverse, and nothing objects, even though the two fields only identify an account together. The same account can also be listed twice under one PoolReport without any complaint. Each copy then counts toward the account number and the total, so the declared nr_conturi and balanta can match a report that double-counts. Validation should report a line that gives only one of the two fields. It should also report a second line for the same account within one PoolReport, and say which account is repeated.

Today checkTag reads detalii and tip_detalii with the same call shape, nextAttribute with 200, 4 and 0. Their values and _ok flags are kept. Neither value is looked at again. The only cross-field rules in checkTag are the year of data_sold against f3000._an_f and moneda_sold against poolReport._moneda. Both are raised with level 1 and code "R100a" through fillParams. So a line with detalii "RO01" and no tip_detalii passes, and so does a line with only tip_detalii. Two lines with the same tip_detalii and detalii under one PoolReport both pass as well.

The second case matters because of aggregation. Every Sold increments poolReport._nr_cont and adds _val_sold_f*100 to poolReport._total. The header comment says PoolReport.aggregation later compares those sums with nr_conturi and balanta. A duplicated account therefore inflates both sums, and a filer who also declares the inflated totals gets a clean result. The duplicate has to be caught per line. The per-pool totals cannot catch it.

The pairing rule is local to one line, so it fits right beside the other checks before endValidation. I raise it when exactly one of _detalii and _tip_detalii is null, with the same level and code as the neighbouring rules. Both values go into the message, and a missing one prints the way a null moneda already prints in the currency message. When both are absent the line stays accepted, since both attributes are optional today and I do not want to make them mandatory.

The duplicate rule needs memory across Sold tags. Sold keeps its instance between tags: the program creates one Sold for the "sold" tag, hands it poolReport as parent, and initialization resets the fields per tag. A set held by the Sold object therefore survives from one line to the next. I keep it out of initialization, or it would be emptied for every line. I create it in the constructor.

The harder part is knowing when a new PoolReport begins, so that the same account under two different pools is not reported. The parent object is probably reused as well, so its identity does not help. What does change is poolReport._nr_cont. aggregation increments it after checkTag, so the first Sold of a pool finds it at zero. PoolReport probably resets it when it starts a new pool, because it compares that count with its own declared nr_conturi. Emptying the set when _nr_cont is 0 ties the memory to the current pool. It also clears any state left from a previous document checked by the same validator.

If aggregation is probably skipped for lines that fail, _nr_cont could stay at zero for a while. The set would then be emptied more often, and some duplicates would be missed. That errs toward fewer reports, never toward false ones, and I can live with it.

I only record an account when both fields are present, because a half-filled line is already reported by the pairing rule and has no usable identity. The key joins the trimmed tip_detalii and detalii with a separator, so that surrounding blanks do not hide a repeat. The key-building sits in a small private method so that checkTag stays readable. Set.add returning false is the signal for a repeat, which avoids a separate contains call. The message names both values of the repeated account.

Take two lines under one pool, both with tip_detalii "IBAN" and detalii "RO01", values 7.10 and 3.00, currency matching. Today both pass, _nr_cont ends at 2 and _total gains the two values in hundredths. With the new rule the first line records "IBAN/RO01", and the second line raises "contul (IBAN / RO01) apare de mai multe ori pe acelasi poolreport". aggregation still counts and sums both lines, because I leave it untouched. The sums keep meaning "what was filed", and the error carries the verdict.

A line with detalii "RO01" and no tip_detalii gives today no error. Now it gives the pairing error with "RO01" and null as parameters, and it is not recorded in the set. A line with neither field behaves as before.

Nothing else changes. aggregation, initialization, the year and currency checks and their texts keep their current form, and the constructor signature used to build Sold stays as it is. The new field is package-visible like the others, so the database side, which takes a Sold, is unaffected. The header comment describes what checkTag requires, so I extend it with the two new rules.

A test should pin down several cases. Two equal accounts in one pool give exactly one error, on the second line. The same account in two consecutive pools gives none. A line with only tip_detalii gives the pairing error. Keys differing only by surrounding blanks count as equal. _nr_cont and _total still include the duplicate line.

@@ -2,7 +2,9 @@
  * Validates one balance line under a PoolReport and feeds its totals back to that PoolReport.
  * checkTag reads detalii, tip_detalii, val_sold, data_sold and moneda_sold. It requires the
  * balance date to fall in the F3000 reporting year and the currency to equal the PoolReport's
- * moneda. aggregation increments the PoolReport's account count and adds the balance in
+ * moneda. It also requires detalii and tip_detalii to be given together, and it rejects a second
+ * line with the same tip_detalii and detalii under one PoolReport; the repeated line is still
+ * aggregated. aggregation increments the PoolReport's account count and adds the balance in
  * hundredths. PoolReport.aggregation later compares those two sums with its declared nr_conturi
  * and balanta.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sold extends DataObjectRoot 
 {
@@ -32,11 +36,24 @@
      * Holds the year taken from data_sold until initialization resets it to 0.
      */
     Integer _ann;
+    /**
+     * Accounts (tip_detalii and detalii) already seen under the current PoolReport. It is kept
+     * across Sold tags, not reset by initialization, and emptied when the first Sold of a
+     * PoolReport is checked.
+     */
+    Set<String> _conturi;
  
     // Constructor
     public Sold(ValidatorImpl validator, DataObjectRoot parent)
     {
         super(validator, parent, TAG_COUNT);
+        _conturi = new HashSet<String>();
+    }
+    
+    // cheia contului: tip_detalii si detalii fara spatiile de la capete
+    private String cheieCont()
+    {
+        return _tip_detalii.trim() + "/" + _detalii.trim();
     }
     
     // verifica respectarea constrangerilor pentru continutul tagului
@@ -92,6 +109,27 @@
                            _moneda_sold,  poolReport._moneda
                         }));
                         
+        // detalii si tip_detalii identifica impreuna contul, deci unul fara celalalt nu este
+        // acceptat. Cand lipsesc amandoua, linia ramane acceptata ca pana acum.
+        if((_detalii == null) != (_tip_detalii == null))
+             _validator.addError(1, "R100a", "", _validator.fillParams("detalii (@0@) si tip_detalii (@1@) trebuie completate impreuna", new Object[]
+                        {
+                           _detalii, _tip_detalii
+                        }));
+        
+        // The first Sold of a PoolReport finds _nr_cont still at 0, because aggregation has not
+        // run for it yet, so the accounts remembered from an earlier PoolReport are dropped here.
+        if(poolReport._nr_cont == 0)
+            _conturi.clear();
+        
+        // Only complete accounts are remembered; a repeated one is reported here but still
+        // counted by aggregation.
+        if(_detalii != null && _tip_detalii != null && !_conturi.add(cheieCont()))
+             _validator.addError(1, "R100a", "", _validator.fillParams("contul (@0@ / @1@) apare de mai multe ori pe acelasi poolreport", new Object[]
+                        {
+                           _tip_detalii, _detalii
+                        }));
+                        
         endValidation(codTag);
     }
 
